On the destination step of a net-package order, a mobile number can be valid yet match none of the operators we recognise. Today the SIM-type box then appears with nothing in it, the continue button is enabled, and the order goes on with operator code 0.

The step should continue only once the operator is known, either from the number or from the customer's own pick, and the SIM-type box should stay hidden until then. A pick made for an unrecognised number must survive the screen being recreated. Recognised numbers must keep their codes, SIM types and defaults.

Two conditions decide whether a net-package order makes sense at this step: the number must be valid, and the operator must be one whose SIM types are known. The present code tests only the first. Both the SIM section and `AppButton` depend on `contactState.value.mobile.isValidMobile()` alone, so `operatorState` can still be 0 when they become available.

The value 0 is easy to reach. Operator resolution is a `when` over three checks with `else -> 0`, and validity is a separate test. The existing comment in the contact effect says outright that a valid number matching none of the checks gets code 0. The SIM segment row then takes its items from another `when`, whose `else` branch is `emptyList()`. The customer therefore sees a bordered box with no choices in it, above a button that accepts the press.

As an example, take a valid number that none of the three checks matches, typed into an empty form. Under the present lines `operatorState` is 0, the SIM box is visible with zero items, and pressing the button calls `onPackagesClick` with that contact, 0 and 1, because the SIM type still has its starting value. Under the new lines the operator code is still 0, but the SIM box is hidden and the button is disabled. If the customer then picks the operator with code 302, the box shows its three items and the press delivers 302 and 7.

The second example is a valid number that resolves to 301 by typing. At present the box shows two items, and an immediate press gives 301 and 1. The new lines give exactly the same result, since only the unknown operator is held back. If the customer picks 301 by hand instead, the SIM type is 4 both before and after.

The gap exists partly because the knowledge of operators is scattered. The resolution `when` stands in three places, the default SIM types in a fourth and the segment labels in a fifth. Nothing in that arrangement can answer the simple question of whether a code is one we can order for. A sixth list of codes inside the button condition would close the gap, but it would also be one more list to keep in step.

I therefore want one small private table that holds, for each operator, its code, its default SIM type and its segment labels. The segment row, the default after a pick and the new condition all read from it. A code with no entry then has no SIM types and cannot continue, and those two facts cannot drift apart. The three copies of the resolution become one function, which keeps the order of the checks, because a change of order could matter if two checks ever overlap.

I considered testing `operatorState.intValue != 0` instead of looking for a table entry. It is shorter, but it would let through any other code the chooser might report, and for such a code the SIM list is empty today as well. The comment on the operator state lists only 300, 301, 302 and 0, so the stricter test should not shut out anything useful. It is still worth checking that `Transportation` reports nothing beyond the three known codes.

The chooser itself must stay visible on validity alone. It is the only way out for an unrecognised number, so hiding it together with the SIM section would leave the customer stuck. The comment above it says that it appears in step with the SIM section, which stops being true and has to be corrected. The recent button also keeps its present condition, because `onRecentClick` carries no operator at all.

Holding the button back makes another detail matter more. `LaunchedEffect(contact)` runs again whenever the composable enters composition anew, for example after a configuration change. The saved operator is restored first, and then the effect resolves the number again. For an unrecognised number that overwrites a hand-made pick with 0, and the segment effect then resets the SIM type to 1 as well. Today the button would at least stay enabled, although with the wrong code. With the new condition, the customer would find it disabled and have to pick again.

The effect therefore has to leave the operator alone in one narrow case: when no check recognises the number and it is the same number the form already holds. A pick of 302 with SIM type 7 then remains 302 and 7 after recreation, where the present lines end with 0 and 1. The comparison has to come before `contactState` receives the incoming contact, because afterwards the two numbers would always be equal. A different unrecognised number still sets the code to 0, so a pick never carries over to another number.

I deliberately do not extend that rule to recognised numbers. At present, recreation resolves them again from the number, even over a manual pick, and `Transportation` receives only the contact, not the chosen code. Its highlighted operator may well follow the number, so keeping a contradicting code here could make the chooser and the order disagree. For an unrecognised number there is nothing to derive, but I still want to look at what the chooser highlights after recreation.

One thing I leave as it is, although it stands out: the segment path gives index + 1, while the defaults after a pick are 1, 4 and 7. The same first segment for 301 can therefore mean 1 or 4. Those values go out through `onPackagesClick`, and a service behind it probably interprets them, so renumbering them needs knowledge that this screen does not have. The table copies the defaults unchanged, and the labels are moved character for character.

A disabled button with no explanation could puzzle someone. I accept that for now, because the operator chooser is on the same screen and is the obvious remaining step. A sentence of guidance would belong in the string resources, together with its wording, and can follow separately without affecting this logic.

A Compose test should pin down four cases. A valid unrecognised number shows the chooser, hides the SIM section and leaves the button disabled. Picking 302 enables the button, and a press delivers 302 and 7. Recreating the screen with saved state after that pick delivers the same pair. Finally, a number typed for 301 still continues at once with 301 and 1, and replacing a picked unrecognised number with another unrecognised one disables the button again.

@@ -3,7 +3,10 @@
  * operator chooser, a SIM-type segment row and the buttons that continue. The chosen contact,
  * operator code and SIM type are held in saveable state inside this composable, so they survive
  * configuration changes. Callers see them only through onContactChange and, at the end,
- * onPackagesClick. The operator code is worked out from the number each time the contact changes.
+ * onPackagesClick. The operator code is worked out from the number each time the contact changes,
+ * but a hand-made pick for a number that no check recognises stays while the number is the same.
+ * What each operator offers stands in operatorOffers, and an order continues only for an operator
+ * listed there.
  * An effect keyed on that code restarts the SIM segment whenever the operator differs from the one
  * the segment was built for.
  */
@@ -51,9 +54,65 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.isValidMobile
 import ir.lormenix.tata.mobile.android.presentation.topup.order.Transportation
 
+// Operator code of a number that none of the operator checks recognises
+private const val UNKNOWN_OPERATOR = 0
+
+/**
+ * What an order needs to know about one operator: its code, the SIM type set when the operator is
+ * picked by hand, and the labels of its SIM segments in display order.
+ */
+private class OperatorOffer(
+    val code: Int,
+    val defaultSimType: Int,
+    val simTypes: List<String>
+)
+
+// An operator that is missing here has no SIM types to choose from, so no order can be made for it
+private val operatorOffers = listOf(
+    OperatorOffer(
+        code = 300,
+        defaultSimType = 1,
+        simTypes = listOf(
+            "\u0627\u0639\u062a\u0628\u0627\u0631\u06cc",
+            "\u062f\u0627\u0626\u0645\u06cc",
+            "TD-LTE"
+        )
+    ),
+    OperatorOffer(
+        code = 301,
+        defaultSimType = 4,
+        simTypes = listOf(
+            "\u0627\u0639\u062a\u0628\u0627\u0631\u06cc",
+            "\u062f\u0627\u0626\u0645\u06cc"
+        )
+    ),
+    OperatorOffer(
+        code = 302,
+        defaultSimType = 7,
+        simTypes = listOf(
+            "\u0627\u0639\u062a\u0628\u0627\u0631\u06cc",
+            "\u062f\u0627\u0626\u0645\u06cc",
+            "\u062f\u06cc\u062a\u0627"
+        )
+    )
+)
+
+/** Returns null for UNKNOWN_OPERATOR and for any other code without an offer. */
+private fun operatorOfferOf(code: Int): OperatorOffer? =
+    operatorOffers.firstOrNull { it.code == code }
+
+/** Works the operator code out from the number alone. The first check that matches wins. */
+private fun operatorCodeOf(contact: ContactDto): Int = when {
+    contact.mobile.isMCI() -> 301
+    contact.mobile.isMTN() -> 300
+    contact.mobile.isRightel() -> 302
+    else -> UNKNOWN_OPERATOR
+}
+
 /**
  * onPackagesClick receives the current contact, the operator code and the SIM type together. The
- * operator, SIM and recent sections stay hidden until the number passes isValidMobile.
+ * operator and recent sections stay hidden until the number passes isValidMobile. The SIM section
+ * and the continue button also wait for a known operator, so onPackagesClick never gets code 0.
  */
 @Composable
 fun OrderInfoContent(
@@ -84,7 +143,7 @@
         mutableIntStateOf(1)
     }
     val segmentSelectedItemIndex = rememberSaveable {
-        // Index into the items list built in SegmentedButtons below. It stays valid because a
+        // Index into the simTypes of the current operator's offer. It stays valid because a
         // change of operator brings it back to 0.
         mutableIntStateOf(0)
     }
@@ -107,18 +166,23 @@
     // The customer's own number (the field's icon) and a contact picked on the list screen come as contact
     LaunchedEffect(contact) {
         // An empty or invalid mobile is ignored, so the ContactDto.init() passed by the preview
-        // changes nothing. A valid number that none of the three checks matches gets code 0, and
-        // checks run in the order MCI, MTN, Rightel.
+        // changes nothing.
         if (contact.mobile.isValidMobile()) {
+            val operatorCode = operatorCodeOf(contact)
+            // This effect also runs when the screen is recreated with the number it already holds.
+            // If no check recognises that number, a known operator can only be the customer's own
+            // pick, so it stays. The comparison needs the old contactState, which is replaced last.
+            if (operatorCode != UNKNOWN_OPERATOR || contact.mobile != contactState.value.mobile) {
+                operatorState.intValue = operatorCode
+            }
             contactState.value = contact
-            operatorState.intValue = when {
-                contact.mobile.isMCI() -> 301
-                contact.mobile.isMTN() -> 300
-                contact.mobile.isRightel() -> 302
-                else -> 0
-            }
         }
     }
+
+    // Null while the operator is unknown. There are no SIM types to offer then, so the order waits
+    // until the customer picks an operator.
+    val operatorOffer = operatorOfferOf(operatorState.intValue)
+    val canContinue = contactState.value.mobile.isValidMobile() && operatorOffer != null
 
     BackgroundBox(
         modifier = modifier,
@@ -175,36 +239,26 @@
                             onResetContact()
                             contactState.value = selected
                             onContactChange(contactState.value)
-                            operatorState.intValue = when {
-                                // onResetContact runs before the picked contact is stored and
-                                // reported, so anything it clears cannot overwrite the new
-                                // selection.
-                                contactState.value.mobile.isMCI() -> 301
-                                contactState.value.mobile.isMTN() -> 300
-                                contactState.value.mobile.isRightel() -> 302
-                                else -> 0
-                            }
+                            // onResetContact runs before the picked contact is stored and
+                            // reported, so anything it clears cannot overwrite the new
+                            // selection.
+                            operatorState.intValue = operatorCodeOf(contactState.value)
                         },
                         onValueChange = { changed ->
                             contactState.value = changed
                             onContactChange(contactState.value)
-                            operatorState.intValue = when {
-                                // This runs on every keystroke. A partial number matching no
-                                // operator gives 0, which empties the SIM list until the number is
-                                // recognised again.
-                                contactState.value.mobile.isMCI() -> 301
-                                contactState.value.mobile.isMTN() -> 300
-                                contactState.value.mobile.isRightel() -> 302
-                                else -> 0
-                            }
+                            // This runs on every keystroke. A number matching no operator gives
+                            // UNKNOWN_OPERATOR, which holds the order back until the number is
+                            // recognised or an operator is picked.
+                            operatorState.intValue = operatorCodeOf(contactState.value)
                         },
                         // The field's contact icon picks the customer's own number.
                         onDropDown = { onMeClick() }
                     )
                 }
             }
-            // Appears and disappears in step with the SIM section below, since both use the same
-            // validity test.
+            // Needs only a valid number, not a known operator: for a number that no check
+            // recognises, this chooser is the way to go on.
             AnimatedVisibility(
                 visible = contactState.value.mobile.isValidMobile()
             ) {
@@ -216,19 +270,16 @@
                         // The pick brings its own default SIM type below, so only the segment starts over
                         segmentOperatorState.intValue = operator
                         segmentSelectedItemIndex.intValue = 0
-                        // Default SIM type for each operator
-                        when (operatorState.intValue) {
-                            // The defaults are 1, 4 and 7 for codes 300, 301 and 302. Any other
-                            // code leaves simTypeState as it was.
-                            300 -> simTypeState.intValue = 1
-                            301 -> simTypeState.intValue = 4
-                            302 -> simTypeState.intValue = 7
+                        // Default SIM type of the picked operator. A code without an offer leaves
+                        // simTypeState as it was.
+                        operatorOfferOf(operator)?.let { offer ->
+                            simTypeState.intValue = offer.defaultSimType
                         }
                     }
                 )
             }
             AnimatedVisibility(
-                visible = contactState.value.mobile.isValidMobile()
+                visible = canContinue
             ) {
                 BorderedBox(
                     modifier = modifier,
@@ -241,29 +292,8 @@
                         modifier = modifier,
                         icon = R.drawable.ic_sim,
                         selectedIcon = R.string.sim_type,
-                        items = when (operatorState.intValue) {
-                            // Code 300 offers three items, so the segment path can give SIM types
-                            // 1 to 3.
-                            300 -> listOf(
-                                "\u0627\u0639\u062a\u0628\u0627\u0631\u06cc",
-                                "\u062f\u0627\u0626\u0645\u06cc",
-                                "TD-LTE"
-                            )
-                            // Code 301 offers two items, so a selection here gives SIM type 1 or
-                            // 2.
-                            301 -> listOf(
-                                "\u0627\u0639\u062a\u0628\u0627\u0631\u06cc",
-                                "\u062f\u0627\u0626\u0645\u06cc"
-                            )
-                            // Code 302 offers three items. Code 0 or any other value falls to the
-                            // empty list.
-                            302 -> listOf(
-                                "\u0627\u0639\u062a\u0628\u0627\u0631\u06cc",
-                                "\u062f\u0627\u0626\u0645\u06cc",
-                                "\u062f\u06cc\u062a\u0627"
-                            )
-                            else -> emptyList()
-                        },
+                        // Empty only while the section is animating out after the operator was lost
+                        items = operatorOffer?.simTypes.orEmpty(),
                         selectedIndex = segmentSelectedItemIndex.intValue,
                         onItemSelection = { index ->
                             segmentSelectedItemIndex.intValue = index
@@ -273,11 +303,11 @@
                 }
             }
             Spacer8()
-            // Enabled by the same validity check as the sections above. The click reads all three
-            // state values at the moment of the press, not when the composable was last drawn.
+            // Enabled together with the SIM section above. The click reads all three state values
+            // at the moment of the press, not when the composable was last drawn.
             AppButton(
                 text = R.string.net_package_button,
-                enabled = contactState.value.mobile.isValidMobile(),
+                enabled = canContinue,
                 onClick = {
                     onPackagesClick(contactState.value, operatorState.intValue, simTypeState.intValue)
                 }
